Code that needs credential-protected storage can only ask whether the user is unlocked right now. If the answer is no, there is no way to have work run once the user unlocks, so callers must give up or keep polling. I'd like a way to hand over a piece of work that runs immediately if the user is already unlocked, and otherwise runs once the unlock happens. The existing checks must keep returning exactly what they return today. This matters for deferred work such as preference migration that cannot happen during direct boot.

Today the class answers one question: is the current user unlocked at this moment? `isUserUnlocked` asks `UserManager`, treats a missing service or a non-running user as unlocked, and stores only a true answer in the volatile `userUnlockedCached`. A locked user gets false, and the next call queries again. The public checks `isUserUnlockedOrNotNeeded` and `isNotUserUnlocked` only pass that answer on. Nothing in the class remembers that someone wanted to act once the answer flips. A caller that finds the user locked, for example one that returns early when `isNotUserUnlocked` is true, has no way back in later unless some other code path calls it again.

The feature I want is a public `runWhenUserUnlocked(Context, Runnable)`. Callers need that name, so the task can stay generic about it. If the user is already unlocked, the callback runs straight away on the calling thread. Otherwise it waits in a list and runs when the unlock is observed. The unlock can be observed in two ways. The first is the system broadcast `Intent.ACTION_USER_UNLOCKED`, received by a `BroadcastReceiver` registered on the application context. The second is any later call to `isUserUnlocked` that finds the user unlocked and caches it. Both paths take the pending callbacks through one helper, `takePendingCallbacksLocked`. That helper copies and clears the list and unregisters the receiver if one is registered. After the first unlock, the list is empty and no receiver remains.

I considered polling, meaning a handler that calls `isUserUnlocked` on a timer. The broadcast is better because the platform already announces the exact moment. Polling would also repeat the locked query, which runs under the class lock each time. I also considered doing the work only from inside `isUserUnlocked`, with no receiver. That would still leave callbacks stranded if nothing else ever checks. The receiver is needed for the feature to mean anything. The check-path drain also matters, because the broadcast and a check can race, and whichever comes first should win.

Locking follows the existing pattern. The list, the receiver and its registering context are plain static fields guarded by `DirectBootUtils.class`, the same monitor `isUserUnlocked` already uses. Callbacks must not run while that monitor is held. A callback that itself calls `isNotUserUnlocked` would work because the monitor is reentrant. But a slow callback would block every other thread's check, and one that waited on another thread doing a check would deadlock. So `isUserUnlocked` has to change shape. Today it returns from inside the synchronized block. Instead, a locked result still returns false from inside the block, while an unlocked result sets `userUnlockedCached`, takes the callbacks, leaves the block, runs them and returns true. The early `if (userUnlockedCached) return true;` inside the lock stays as it is. When another thread already cached the flag, that thread also drained the list, so nothing is lost.

The receiver's handler sets `userUnlockedCached` to true and clears `userManager` under the lock. This matches what a successful query does, so later checks return without locking. Then it runs the drained callbacks on the main thread, where broadcasts arrive. The field comment says that nothing resets the flag once it is true, and that stays accurate.

One race needs care. The user may unlock between `isUserUnlockedOrNotNeeded` returning false and the receiver being registered. In that case the broadcast has already gone out and would be missed. To close that gap, `runWhenUserUnlocked` calls `isUserUnlocked` once more after queuing and registering, outside the lock. If the user is now unlocked, that call drains and runs the callback. If the user is still locked, the receiver will see the unlock later. Registering more than once is prevented by checking `unlockReceiver` for null. I keep the registering context next to the receiver so that unregistering uses the same context.

Edge cases are handled as follows. When no `UserManager` can be obtained, the user already counts as unlocked, so the callback runs immediately, consistent with the checks. When both attempts end in a `NullPointerException`, the result is false. The callback is then queued and waits for the broadcast or a later successful check. That is the right conservative choice, because the checks also say locked. `getApplicationContext()` may return null on some unusual contexts, so I fall back to the given context. The retry loop, the rule that a non-running user counts as unlocked, and the dropping of `userManager` after an unlock all stay untouched.

Here are two examples. Take a running, locked user, with `isUserUnlocked()` returning false and `isUserRunning` returning true. Today `isNotUserUnlocked` gives true, and a caller can only skip its work. With the new method, the callback is queued and a receiver is registered. The re-check still gives false, so nothing runs yet. When `ACTION_USER_UNLOCKED` arrives, the flag becomes true, the receiver is unregistered and the callback runs once. After that, `isNotUserUnlocked` returns false without taking the lock. Now take a user who is already unlocked. `runWhenUserUnlocked` sees true from `isUserUnlockedOrNotNeeded` and runs the callback right away. No receiver is ever registered, and the check results are the same as before.

Callers see no difference in the existing methods. `isUserUnlockedOrNotNeeded`, `isNotUserUnlocked` and `isApiSupported` return the same values for the same states. The preferences cache and the permission-request lambda keep compiling and get the same answers. The only addition they could notice is that a check which first observes the unlock may now also run queued callbacks on its thread before returning true. I document that in the new method's comment.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ArrayList` and `List`. All of them come from the platform or the Java standard library, both of which the file already relies on. No stored data, preference names or protocol are touched.

Tests should pin down several things. The callback should run immediately when the user is unlocked. It should run exactly once when the broadcast arrives after a locked check. It should run once when a later check, rather than the broadcast, observes the unlock first. A second queued callback should not register a second receiver. The receiver should be unregistered after draining. Finally, `isNotUserUnlocked` should return false without querying after either unlock path.

@@ -5,13 +5,23 @@
  */
 package app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DirectBootUtils {
     private static UserManager userManager;
+    /** Callbacks waiting for the user to unlock. Guarded by the class lock. */
+    private static final List<Runnable> pendingUnlockCallbacks = new ArrayList<>();
+    private static BroadcastReceiver unlockReceiver;
+    private static Context unlockReceiverContext;
     /**
      * Starts false, because isApiSupported returns true and true ^ true is false. Once it is set
      * to true nothing resets it, so every later call returns without locking.
@@ -35,6 +45,33 @@
         return isApiSupported() && !isUserUnlocked(context);
     }
 
+    /**
+     * Runs callback once the current user is unlocked. If the user is already unlocked it runs at
+     * once on the calling thread. Otherwise it runs exactly once, either on the main thread when
+     * the unlock broadcast arrives or on whichever thread first observes the unlock in a check.
+     */
+    public static void runWhenUserUnlocked(Context context, Runnable callback) {
+        if (isUserUnlockedOrNotNeeded(context)) {
+            callback.run();
+            return;
+        }
+        boolean deferred = false;
+        synchronized (DirectBootUtils.class) {
+            if (!userUnlockedCached) {
+                pendingUnlockCallbacks.add(callback);
+                registerUnlockReceiverLocked(context);
+                deferred = true;
+            }
+        }
+        if (deferred) {
+            // Check once more now that the receiver is registered, so an unlock that happened
+            // before registration is not missed.
+            isUserUnlocked(context);
+            return;
+        }
+        callback.run();
+    }
+
     private static boolean isUserUnlocked(Context context) {
         // This is double-checked locking: the volatile read skips the lock in the common case, and
         // the second check inside the lock covers a thread that cached the answer while this one
@@ -42,6 +79,7 @@
         if (userUnlockedCached) {
             return true;
         }
+        List<Runnable> callbacks;
         synchronized (DirectBootUtils.class) {
             if (userUnlockedCached) {
                 return true;
@@ -88,10 +126,59 @@
                 break;
             }
             // Only a true result is cached, so a locked user is queried again on the next call.
-            if (isUserUnlocked) {
-                userUnlockedCached = true;
+            if (!isUserUnlocked) {
+                return false;
             }
-            return isUserUnlocked;
+            userUnlockedCached = true;
+            // Waiting callbacks are taken here and run once the lock is released.
+            callbacks = takePendingCallbacksLocked();
+        }
+        runCallbacks(callbacks);
+        return true;
+    }
+
+    private static void registerUnlockReceiverLocked(Context context) {
+        if (unlockReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onUserUnlockedBroadcast();
+            }
+        };
+        unlockReceiverContext = appContext;
+        appContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+    }
+
+    private static void onUserUnlockedBroadcast() {
+        List<Runnable> callbacks;
+        synchronized (DirectBootUtils.class) {
+            userUnlockedCached = true;
+            userManager = null;
+            callbacks = takePendingCallbacksLocked();
+        }
+        runCallbacks(callbacks);
+    }
+
+    private static List<Runnable> takePendingCallbacksLocked() {
+        List<Runnable> callbacks = new ArrayList<>(pendingUnlockCallbacks);
+        pendingUnlockCallbacks.clear();
+        if (unlockReceiver != null) {
+            unlockReceiverContext.unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+            unlockReceiverContext = null;
+        }
+        return callbacks;
+    }
+
+    private static void runCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
